The QR scanner closes itself as soon as it reads any code, which does not suit the way the app opens it. The home screen starts it as an ordinary screen, not to get a result back, so after looking at one result the user lands back on the home screen and must reopen the scanner to read the next code. A code with empty text closes the scanner without showing anything. The scanner should stay open: show the result, resume scanning when the user comes back, and ignore blank codes. The same code still in view right after returning should not reopen the result at once. Callers that do wait for a result should keep today's behaviour.

Today `onScanResultCallback` opens `QRResultActivity` with the decoded text under "info" when the text is not empty, and then always returns false. The comment next to that return says it well: the result is not intercepted, so the base class goes on with its own handling after the launch. For a capture screen, that handling is probably to put the text into a result intent and finish. A blank result skips the launch but still falls through to that handling.

The home screen opens this activity with a plain `startActivity(QRActivity.class)`, so nothing is waiting for a result. Whatever the base class sets is thrown away, and the only visible effect is that the scanner closes. After one scan the user reads the result, presses back and is on the home screen again. Scanning several codes means reopening the scanner each time. A code whose text is empty gives the worst case: nothing opens and the scanner just disappears.

What I want is for this activity to intercept the result in the normal case by returning true. The scanner then stays on the back stack under the result screen. Intercepting alone is not enough, though. Once the callback returns true, the library most likely keeps analysing frames, and the camera is still pointed at the same code. While the result screen is starting, more decodes of that code can arrive and start a second or third `QRResultActivity`. So I pause analysis with `getCameraScan().setAnalyzeImage(false)` as soon as a result is accepted. I also keep a pending flag so that a frame already in flight when analysis stops is dropped rather than launched.

Analysis has to come back when the user returns. I override `onResume`: if a result was pending, it clears the flag and calls `setAnalyzeImage(true)`. On the first resume after `onCreate` nothing is pending, so the analysis state the base class set up is left alone. I make the override public, the same way `onCreate` is declared here, so it cannot clash with whatever access the parent gives it.

The next problem shows up right after returning. The user presses back, and the code they just scanned is usually still in the frame. Without a guard the result screen would open again within a fraction of a second, and the user could never leave it. I remember the last text that was opened and the moment of the last resume, taken from `SystemClock.elapsedRealtime()` so clock changes do not matter. The same text is ignored while less than three seconds (`SAME_CODE_IGNORE_MS`, 3000L) have passed since the resume. A different code opens at once. The same code opens again once the user has held it in view past that window, so scanning one code twice on purpose still works. I prefer this to blocking the last code until some other code is seen. That would leave the user unable to rescan a code after, say, leaving the result screen by mistake, with no hint about why nothing happens.

Blank codes become a plain "keep scanning": the callback returns true without launching, so the scanner neither closes nor opens an empty result screen. The library will probably still vibrate for such a frame, since vibration is turned on in `initCameraScan`, but that happens before the callback and is the same as today.

There is one case where closing is right: a caller that started this activity for a result and reads the scanned text from it. No such caller exists in the program today, but the old contract is worth keeping, and Android lets me detect it. `getCallingActivity()` is non-null only when the activity was started for a result. In that case the callback does exactly what it does now: open the result screen for non-empty text and return false so the base class hands the text back and finishes. The check comes first, so none of the new pending or repeat logic changes that path.

The launch itself moves into a small `openResult` helper because both paths need it. It builds the same intent with the same "info" extra, so `QRResultActivity` receives exactly what it receives today. The repeat check goes into `isRecentRepeat`, placed after `onCloseClicked` with the other private helpers. The close button still calls `finish()`, which is now the normal way to leave the scanner, along with the back key.

Two examples, assuming the home screen starts the scanner. The camera decodes "ABC". Under the current lines the result screen opens with info "ABC", the callback returns false and the base handling closes the scanner, so back from the result leads to the home screen. Under the new lines the callback sets the pending flag, records "ABC", pauses analysis, opens the result screen with info "ABC" and returns true. Back from the result resumes the scanner at some time t, clears the flag and turns analysis on. A decode of "ABC" at t + 1000 ms is ignored because 1000 is below 3000, while a decode of "XYZ" at that moment opens at once. A decode of "ABC" at t + 3500 ms opens again. The second example is a code with empty text. Today nothing opens and the scanner closes. With the new lines the callback returns true and the preview keeps running.

Some edge cases are left as they are on purpose. If the activity is recreated while the result screen is in front, the fields start fresh. The flag is then false and analysis is in whatever state the freshly created scan object starts in, which is presumably on, so scanning simply resumes. The comparison uses `text.equals(mLastText)` with a non-null text, so the first scan, when `mLastText` is still null, never counts as a repeat. The file's header comment says the activity opens the result screen with each non-empty decoded text. That is no longer the whole story, so I rewrite it to describe staying open, pausing while the result is shown and the unchanged behaviour for result callers. The comment on the old `return false` goes away along with that line.

A test should check the following. Started normally, a decoded text opens `QRResultActivity` once with the right "info" extra, and the scanner is not finishing. A second decode before resuming opens nothing. After `onResume` the same text is ignored inside the window and accepted after it, while a different text is accepted at once. A blank text opens nothing and leaves the activity running. Started for a result, the callback returns false and behaves exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Runs the QR scanner on the library's CaptureActivity. It supplies the layout and view ids, sets
- * up decoding in initCameraScan, and opens QRResultActivity with each non-empty decoded text under
- * the "info" extra. onCreate makes the status bar transparent and edge-to-edge before the base
- * class builds the layout, then connects the close button to finish().
+ * up decoding in initCameraScan, and opens QRResultActivity with a non-empty decoded text under
+ * the "info" extra. When started for a result it then hands the text back and closes as before;
+ * otherwise it stays open, pauses analysis while the result screen is shown and resumes scanning
+ * when the user comes back. onCreate makes the status bar transparent and edge-to-edge before the
+ * base class builds the layout, then connects the close button to finish().
  */
 package com.dalderia.aiscanner.ui.qrcode;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,17 @@
  * 扫码页面
  */
 public class QRActivity extends CaptureActivity {
+    // After returning to the scanner, the code that was just shown does not reopen the result
+    // screen until this much time has passed.
+    private static final long SAME_CODE_IGNORE_MS = 3000L;
+
+    // True from opening the result screen until the scanner is resumed again.
+    private boolean mResultPending;
+    // Text of the code that last opened the result screen.
+    private String mLastText;
+    // Time of the last onResume, from SystemClock.elapsedRealtime().
+    private long mResumedAt;
+
     @Override
     public int getPreviewViewId() {
         return R.id.previewView;
@@ -72,14 +86,26 @@
 
     @Override
     public boolean onScanResultCallback(Result result) {
-        if (!TextUtils.isEmpty(result.getText())) {
-            Intent intent = new Intent(this, QRResultActivity.class);
-            intent.putExtra("info",result.getText());
-            startActivity(intent);
+        String text = result.getText();
+        if (getCallingActivity() != null) {
+            // A caller waiting for a result keeps the old flow: the result screen opens and the
+            // result is not intercepted, so the base class still runs its own result handling.
+            if (!TextUtils.isEmpty(text)) {
+                openResult(text);
+            }
+            return false;
         }
-        // Returning false means the result is not intercepted, so the base class still runs its
-        // own result handling after the launch. A blank result skips only the launch.
-        return false;
+        // Otherwise the result is intercepted so the scanner stays open. Blank codes, results
+        // arriving while the result screen is opening, and a repeat of the last code right after
+        // coming back are ignored and scanning simply goes on.
+        if (TextUtils.isEmpty(text) || mResultPending || isRecentRepeat(text)) {
+            return true;
+        }
+        mResultPending = true;
+        mLastText = text;
+        getCameraScan().setAnalyzeImage(false);
+        openResult(text);
+        return true;
     }
 
     @Override
@@ -108,9 +134,32 @@
         findViewById(R.id.close_button).setOnClickListener(this::onCloseClicked);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the result screen turns analysis on again; the code just shown is held
+        // back for a short while so it does not reopen the result screen at once.
+        mResumedAt = SystemClock.elapsedRealtime();
+        if (mResultPending) {
+            mResultPending = false;
+            getCameraScan().setAnalyzeImage(true);
+        }
+    }
+
     private void onCloseClicked(View v) {
         finish();
     }
 
+    private void openResult(String text) {
+        Intent intent = new Intent(this, QRResultActivity.class);
+        intent.putExtra("info", text);
+        startActivity(intent);
+    }
+
+    private boolean isRecentRepeat(String text) {
+        return text.equals(mLastText)
+                && SystemClock.elapsedRealtime() - mResumedAt < SAME_CODE_IGNORE_MS;
+    }
+
 
 }
